The highlight screen's onCreate is hard to follow. Opening the database, running the bookmark query, mapping each cursor row to a VerseRecord by column position, closing resources and setting up the views all sit in one long method. The clear-menu handler also styles the dialog's title bar inline, between the checks and the button wiring. Please split this into focused pieces so each job can be read and changed on its own. Behaviour must not change: the same rows load into the same fields, with the same error handling, empty-list result and dialog.

Today onCreate does four jobs in a row. It inflates the layout. It creates dbHelper and runs "SELECT * FROM texts WHERE bookmark IS NOT NULL" inside a try/catch/finally that closes the cursor and the database separately. It turns every row into a VerseRecord by reading fixed column positions. Only then does it reach the part that belongs in onCreate: finding the ListView, building the HighlightAdapter and handling the empty case. The data code is about three quarters of the method, and the view code is pushed to the bottom.

There is also an assignment that does nothing. The method first sets bookmarks to a fresh empty ArrayList, then builds a separate local list, finalHistory, and sets bookmarks to that list once the finally block has run. Nothing reads bookmarks in between, so the first list is thrown away. The comment on finalHistory explains that rows are collected locally and handed over only after the cursor and database are closed. That rule is about the loading step, not about onCreate.

I want the loading step to be its own private method that returns the list. Its body is the existing query block with the same local list, the same null check on the readable database, the same moveToFirst/moveToNext loop and the same finally block. At the end it returns finalHistory instead of assigning it. onCreate then reads: inflate the layout, create dbHelper, set bookmarks from the loader, set up the views. The fresh empty list goes away because the loader always returns a non-null list, even when the query fails or matches nothing. The comment about handing rows back only after closing moves to the loader's Javadoc, where it is still true.

I will place the loader above onCreate, in the spot its body already occupies. That means onCreate's header and first few lines move down to just after the loader returns. The query, the loop and the finally block stay where they are and are not rewritten. That keeps the risk low: the catch order is still SQLiteException first and then Exception, and both close attempts keep their own try.

Inside the loop, I want the row mapping in a second helper that takes the cursor and returns one VerseRecord. The loop keeps the try/catch for IllegalArgumentException and only adds the helper's result to finalHistory. The meaning is the same as now. If any column read throws IllegalArgumentException, nothing is added for that row, the error is logged, and the loop moves on. The helper can be static because it only touches the cursor and the DEFAULT_VALUE constant. I will keep the read order as it is: footnote from column 6, bookName 7, reference 9, notes 14, flags 15, keywords 16, chapterId from DEFAULT_VALUE (column 0), position set to the literal 2, chapterName 17, verseNumber 1. Keeping the order keeps the failure behaviour identical if a later column is the one that throws. The warning that these indices depend on the column order of texts belongs on the helper's Javadoc, since that is now the only place the indices appear. The old comment "Ensure the order of columns in SELECT * matches the indices here" becomes redundant and goes. The comment about the fixed position value of 2 moves with the assignment.

I considered another split that the code suggests: a helper that closes the cursor and database quietly, since the two close blocks look alike. I am not taking it. Those blocks differ only in the object they close and their log text, and merging them would change nothing about how the method reads. The real clutter is the query and the mapping sitting inside onCreate.

The clear-menu handler has a smaller version of the same problem. Six lines create a TextView from the application context, set the background to #505050, set the text to R.string.clear_this, add 20 px padding on every side, set text size 18 and make the text #ffffff. These lines sit between the bookmarks.size() check and the button wiring. I want them in a small method that returns the styled title, so the handler reads as: check there is something to clear, build the dialog with this title, this message and these buttons, show it and resize it. The title still uses getApplicationContext(), as it does today, so its look is unchanged. The width calculation after show() stays in the handler because I am only extracting the title.

Two examples show nothing changes. Suppose the texts table has three rows with a non-null bookmark, all with readable columns. Today finalHistory ends with three VerseRecords, each with position 2 and chapterId taken from column 0, and bookmarks becomes that list. After the split, the loader returns the same three records in cursor order, and onCreate assigns them to bookmarks before building the adapter. Now suppose the table has two bookmarked rows and column 15 of the second is not an int. Today the second row throws IllegalArgumentException, gets logged and skipped, and bookmarks holds one record. After the split, the helper throws the same exception out of the same try, the add never happens, and the loader returns one record.

The empty case keeps its shape. If the query matches nothing or the database cannot be opened, the loader returns an empty list. onCreate then sees bookmarks.isEmpty(), sets the history string on the TextView, hides the action bar if there is one, sets RESULT_OK with the "keyName" extra and calls finish(). It still goes on to attach the adapter and listeners, because that code sits below the if/else as before. The order matters in one respect: dbHelper must be assigned before the loader runs, since the loader reads the field. So onCreate assigns dbHelper first and then calls the loader.

Callers need nothing new. BookmarkClearListener still reads the public dbHelper, bookmarks and adapter fields. It clears bookmarks and notifies the adapter, and that works because the adapter is still built on the same list object stored in bookmarks. The other screens only launch this activity by class, so they are unaffected. All new methods are private or private static, and the public fields and DEFAULT_VALUE keep their names and types. The existing imports still cover everything: Cursor and SQLiteDatabase are used in the loader, and TextView and Color in the title helper.

The existing Robolectric test is the right safety net. It creates the activity, selects the search and clear items and then queries the bookmarks table through dbHelper, so it exercises both onCreate and the clear path. Beyond that, I would pin down three things. After onCreate with a few bookmarked rows seeded, bookmarks has as many entries as there are rows, each with position 2. With no bookmarked rows, the activity finishes with RESULT_OK and the "keyName" extra. Selecting clear with a non-empty list shows a dialog whose custom title is a TextView with the clear_this text.

@@ -59,15 +59,12 @@
     public static final int DEFAULT_VALUE = 0;
 
 
-    @SuppressLint("NotifyDataSetChanged")
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_highligth_main);
-            bookmarks = new ArrayList<>();
-        dbHelper = new BibleDatabaseHelper(this);
-        // Rows are collected here and assigned to bookmarks only after the cursor and database are
-        // closed; if an exception stops the loop midway, the rows added so far are kept.
+    /**
+     * Reads every bookmarked row of the texts table through dbHelper. Rows are collected into the
+     * returned list, which is handed back only after the cursor and database are closed; if an
+     * exception stops the loop midway, the rows added so far are kept.
+     */
+    private ArrayList<VerseRecord> loadBookmarks() {
         ArrayList<VerseRecord> finalHistory = new ArrayList<>();
 
         SQLiteDatabase db = null;
@@ -87,30 +84,10 @@
                 // Loop through the cursor
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        // Ensure the order of columns in SELECT * matches the indices here.
-                        VerseRecord bookmarkEntry = new VerseRecord();
                         // A column read that throws IllegalArgumentException skips only this row,
                         // and the loop goes on to the next one.
                         try {
-                            // Columns are read by position from SELECT *, so these indices depend
-                            // on the column order of the texts table; adding or reordering columns
-                            // there changes what each field receives.
-                            bookmarkEntry.footnote = cursor.getString(6);
-                            bookmarkEntry.bookName = cursor.getString(7);
-                            bookmarkEntry.reference = cursor.getString(9);
-                            bookmarkEntry.notes = cursor.getString(14);
-                            bookmarkEntry.flags = cursor.getInt(15);
-                            bookmarkEntry.keywords = cursor.getString(16);
-                            bookmarkEntry.chapterId = cursor.getInt(DEFAULT_VALUE);
-
-                            // Every row loaded here gets the fixed value 2 instead of a value read
-                            // from the cursor.
-                            bookmarkEntry.position = 2;
-                            bookmarkEntry.chapterName = cursor.getString(17);
-                            bookmarkEntry.verseNumber = cursor.getInt(1);
-
-                            // Add the entry to the list
-                            finalHistory.add(bookmarkEntry);
+                            finalHistory.add(readVerseRecord(cursor));
                         } catch (IllegalArgumentException e) {
                             // Catch errors if a column is not found or has a wrong type
                             Log.e("DatabaseHelperClass", "Error accessing column. Check column names and data types: " + e.getMessage(), e);
@@ -147,7 +124,38 @@
                 }
             }
         }
-        bookmarks = finalHistory;
+        return finalHistory;
+    }
+
+    /**
+     * Builds one VerseRecord from the cursor's current row. Columns are read by position from
+     * SELECT *, so these indices depend on the column order of the texts table; adding or
+     * reordering columns there changes what each field receives.
+     */
+    private static VerseRecord readVerseRecord(Cursor cursor) {
+        VerseRecord bookmarkEntry = new VerseRecord();
+        bookmarkEntry.footnote = cursor.getString(6);
+        bookmarkEntry.bookName = cursor.getString(7);
+        bookmarkEntry.reference = cursor.getString(9);
+        bookmarkEntry.notes = cursor.getString(14);
+        bookmarkEntry.flags = cursor.getInt(15);
+        bookmarkEntry.keywords = cursor.getString(16);
+        bookmarkEntry.chapterId = cursor.getInt(DEFAULT_VALUE);
+
+        // Every row loaded here gets the fixed value 2 instead of a value read from the cursor.
+        bookmarkEntry.position = 2;
+        bookmarkEntry.chapterName = cursor.getString(17);
+        bookmarkEntry.verseNumber = cursor.getInt(1);
+        return bookmarkEntry;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_highligth_main);
+        dbHelper = new BibleDatabaseHelper(this);
+        bookmarks = loadBookmarks();
 
         historyList = findViewById(R.id.historyRecycle);
         setTitle("Highlight Chapters");
@@ -188,14 +196,7 @@
             if (bookmarks.size() > 0) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(RevisedStandardHighlightMainActivity.this, R.style.rate_brand));
-                TextView title = new TextView(getApplicationContext());
-                title.setBackgroundColor(Color.parseColor("#505050"));
-                title.setText(R.string.clear_this);
-                title.setPadding(20, 20, 20, 20);
-                title.setTextSize(18);
-                title.setTextColor(Color.parseColor("#ffffff"));
-
-                builder.setCustomTitle(title);
+                builder.setCustomTitle(buildClearDialogTitle());
                 // Back presses and outside taps do not dismiss the dialog, so the user must choose
                 // Clear or Cancel.
                 builder.setCancelable(false);
@@ -233,6 +234,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the custom title of the clear confirmation dialog: a grey bar with white text.
+     */
+    private TextView buildClearDialogTitle() {
+        TextView title = new TextView(getApplicationContext());
+        title.setBackgroundColor(Color.parseColor("#505050"));
+        title.setText(R.string.clear_this);
+        title.setPadding(20, 20, 20, 20);
+        title.setTextSize(18);
+        title.setTextColor(Color.parseColor("#ffffff"));
+        return title;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the menu inflated from R.menu.history be shown.
